The image loading test claims to show a single download, but it asks the loader for the picture only once, so one request to the server proves nothing. Nothing covers a second view wanting the same picture, either later or while the first load is still running, and the error image handed to the listener is never seen on screen. The tests should cover repeat loads, simultaneous loads, and a failed load followed by a successful one. Every existing check stays, waits that run out should fail plainly, and a failing test must not leave its queue running.

The opening comment says the server counts requests to /logo.png so the test can show a single download. The body calls loader.get exactly once and then checks that hits is 1. One call giving one request is what any loader would do, including one that never looks in its cache. The count is a good instrument, but the present test never puts it in a situation where it could come out as anything but one.

The same test hands getImageListener two drawables, ic_menu_gallery as the placeholder and ic_delete for errors, and checks neither. The handler always answers HTTP_OK, so the error drawable cannot come into play. A listener that ignored a failure and left the placeholder up for good would go unnoticed here, and so would a loader that stored something in the cache after a failure.

Three situations are worth pinning, and they all belong to the loader's own job. A view that asks after the picture has arrived should be filled from the ImageCache. Two views that ask before anything has arrived should share one request. A refused download should show the error image, leave the cache empty and not spoil the next attempt. I write them as three separate tests, so that a failure names the behaviour that broke.

All of them need a started queue, a map-backed cache, the URL and the listener, which now live inside one test body. Copying that three more times would bury the point of each case, so I move the setup into small helpers. The map becomes a field called cache. JUnit builds a fresh instance for each test method, so one test's bitmaps cannot leak into another's, just as with the existing hits counter.

Moving the queue into a field also fixes a smaller weakness. Today queue.stop() is the last statement of the test, so any assertion that fails before it skips it and the queue's threads live on. With liveQueue held by the instance, the @After method stops it whatever the outcome. The field stays null for a test that never asks for a live loader, so the teardown has to check for that before it calls stop.

Waiting needs more care than the current loop gives it. That loop watches only for cache to become non-empty, and when ten seconds pass it simply falls through, leaving a later assertion to fail with a misleading message such as zero cached bitmaps. The new idleUntil takes any condition and asserts it at the end, so running out of time is itself the failure and says so. The original test goes through it as well, and keeps its 200 millisecond idle and all its assertions.

There is a trap in the clock. The present loop calls idleMainLooper() with no duration, and under Robolectric's paused looper that runs what is already due without moving time forward. The loader probably delivers to views with a short delay, which would explain why the test idles a further 200 milliseconds afterwards. A loop waiting for a view would then never see it filled. So each round idles for 20 milliseconds, which advances the looper's clock, and also sleeps 20 real milliseconds for the network threads.

Knowing when a view has the real picture is less obvious than it sounds. The placeholder may well be a BitmapDrawable itself, so checking the drawable's type is not enough. I compare the shown bitmap with the cache's values instead. Bitmap does not define its own equality, so containsValue answers true only for the very object the loader stored, and the placeholder is never one of those.

For the later view, waiting on that condition also makes the count trustworthy. Suppose the loader ignored its cache. The second view could then be filled only after the server had answered again, so by the time the wait ends hits would read 2 and the assertion for 1 would fail. With the cache used, the second view is filled from the map and hits stays at 1. No arbitrary pause is needed to give a stray request time to arrive.

The simultaneous case rests on ordering. Both load calls are made before the main looper is idled, so even if the server answers at once, the result cannot have reached the loader's main-thread callbacks between them. The cache is therefore still empty at the second call, and only joining the running request can keep the count down. Each view asking for itself would give 2, a shared request gives 1, and both views must end up showing the stored bitmap.

For the failure I make the response status a field that the handler reads, and leave everything else about the response alone. With status set to 404 the server still sends the same valid PNG bytes, which makes the test sharper: a client that decoded the body without looking at the status would show the logo and fill the cache. A connection to a closed port would be another way to fail, but then the same address could not recover within the test. The field is volatile because the test thread writes it and the server's thread reads it.

That test reads the drawable's resource id through Robolectric's shadow. Straight after the call it expects ic_menu_gallery, since the listener is probably told at once that no bitmap is ready yet. Then it waits for ic_delete and checks that cache is empty. Setting the status back to 200 and loading into the same view must bring the logo and exactly one cached entry, which shows that the failed request is not remembered as still running.

I deliberately do not assert how many requests the failed attempt makes. Whether a 404 is retried is a matter of retry policy, not of the loader, and a test about images should not break when that policy changes. Recovery is proved well enough without a count: the cache was empty just before, so the bitmap can only have come from a new download.

The comments have to follow. The opening description speaks of a second test for the throwing queue, which stops being right once there are several, so it now lists the repeated, simultaneous and failed loads and calls the cancellation case the last test. The note on hits says which tests rely on the count being one. The cancellation test's own code needs no change, because it builds an unstarted queue and has no use for the live one.

@@ -1,8 +1,10 @@
 /*
  * Tests image loading through the toolbox's Volley queue: an ImageLoader fetches a PNG from a
  * local HttpServer, stores the bitmap in the caller's ImageCache and shows it in an ImageView
- * through a listener. The server counts requests to /logo.png, so the test can show a single
- * download. A second test uses a queue whose network always throws and records queue events. From
+ * through a listener. The server counts requests to /logo.png, so the tests can show that views
+ * asking one after another or at the same time share a single download. It can also refuse the
+ * image, which must show the error image and leave the next attempt free to succeed. The last
+ * test uses a queue whose network always throws and records queue events. From
  * those events it checks that the loader's request was queued and that cancelling by type marks it
  * cancelled.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,10 +53,16 @@
 
     private HttpServer server;
     /**
-     * Counts requests to the image path; the first test expects exactly one, so the image is
-     * downloaded once.
+     * Counts requests to the image path; the tests without a failure expect exactly one, however
+     * many views ask for the image.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Status of the next responses; written by the test and read on the server's thread. */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    /** Backs the ImageCache of the live loader. */
+    private final Map<String, Bitmap> cache = new HashMap<>();
+    /** The started queue of the live loader, or null in a test that does not use one. */
+    private RequestQueue liveQueue;
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +77,7 @@
         server.createContext("/logo.png", exchange -> {
             hits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -77,14 +87,14 @@
 
     @After
     public void stopServer() {
+        // Stopped here and not in the tests, so a failed assertion leaves no queue running.
+        if (liveQueue != null) liveQueue.stop();
         server.stop(0);
     }
 
-    @Test
-    public void imageComesThroughTheQueueIntoTheViewAndTheCache() throws Exception {
-        Map<String, Bitmap> cache = new HashMap<>();
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+    private ImageLoader newLiveLoader() {
+        liveQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        return new ImageLoader(liveQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
                 return cache.get(url);
@@ -95,17 +105,43 @@
                 cache.put(url, bitmap);
             }
         });
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private void load(ImageLoader loader, ImageView view) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-
         loader.get(url, ImageLoader.getImageListener(view, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete));
+    }
+
+    /**
+     * Idles the main looper, whose callbacks fill the cache and the views, until the condition
+     * holds, and fails after ten seconds. Each round advances the looper's clock, so delayed
+     * callbacks run too.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The cache and the view are filled through main-thread callbacks, so the loop idles the
-        // main looper until the cache holds the bitmap or ten seconds pass.
-        while (cache.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("Condition not met within ten seconds", condition.getAsBoolean());
+    }
+
+    /** Tells the downloaded bitmap from the placeholder, which is never in the cache. */
+    private boolean showsLogo(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && cache.containsValue(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static int resourceIn(ImageView view) {
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void imageComesThroughTheQueueIntoTheViewAndTheCache() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        load(newLiveLoader(), view);
+        idleUntil(() -> !cache.isEmpty());
         // Further idling runs main-thread work still pending after the cache fill, such as the
         // view update checked below.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -115,7 +151,54 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertNotNull(shown);
         assertEquals(4, shown.getWidth());
-        queue.stop();
+    }
+
+    @Test
+    public void laterViewIsFilledFromTheCache() throws Exception {
+        ImageLoader loader = newLiveLoader();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        load(loader, first);
+        idleUntil(() -> showsLogo(first));
+
+        load(loader, second);
+        // A loader that skipped the cache could fill this view only after another request.
+        idleUntil(() -> showsLogo(second));
+
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void viewsAskingTogetherShareOneDownload() throws Exception {
+        ImageLoader loader = newLiveLoader();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+
+        // The looper is not idled in between, so the cache is still empty at the second call.
+        load(loader, first);
+        load(loader, second);
+        idleUntil(() -> showsLogo(first) && showsLogo(second));
+
+        assertEquals(1, hits.get());
+        assertEquals(1, cache.size());
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorImageAndCanBeRepeated() throws Exception {
+        ImageLoader loader = newLiveLoader();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // The body is still a valid PNG, so only the status tells the loader of the failure.
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        load(loader, view);
+        assertEquals(android.R.drawable.ic_menu_gallery, resourceIn(view));
+        idleUntil(() -> resourceIn(view) == android.R.drawable.ic_delete);
+        assertTrue(cache.isEmpty());
+
+        status = HttpURLConnection.HTTP_OK;
+        load(loader, view);
+        idleUntil(() -> showsLogo(view));
+        assertEquals(1, cache.size());
     }
 
     @Test
